When a paged list has had several pages loaded and is then reloaded, it falls back to the first page. A user who has scrolled down loses the rows they were looking at and has to page through the list again, even if little or nothing in the database has changed.

List models should be able to choose that a reload brings back as many pages as were already loaded, with fresh data, and still report correctly whether more can be loaded. Models that do not choose this must behave exactly as they do today, as must loading a further page and lists without paging.

loadWithMore starts from the present items only when withMore is true; otherwise it starts from an empty list. In both cases it passes the plain page size as the limit and loaded.size() as the offset. For a reload that means offset 0 and one page, whatever was loaded before. Nothing in the method looks at how far the list had grown, so the shrinking is built into the limit, not caused by the query.

PagedListLoader calls loadWithMore(false) from loadInBackground, so a refresh through it goes down exactly this path. Some models, such as InvitationListModel and JavaScriptListQueryCursorModel, supply their own page size, and those are the ones that can lose pages. Where the page size is 0, a reload already reads everything and there is nothing to keep.

I want this to be a choice of the subclass, because going back to the first page is what every model gets today and some may count on it. The class is already configured through small protected methods with a default, like getPageSize and sectionTitleFor, so a keepsPagesOnReload method that returns false fits. An extra parameter on loadWithMore would be worse: the method is an override, and the loader would then have to know which models want what.

One way to refill the list would be to call loadWithMore(true) repeatedly after the reload. That publishes the shortened list first and signals start and finish for each page, so the rows would visibly collapse and grow again. A single query with a larger limit avoids that: the items and rows are still replaced once, at the end. The cost is that the query has to honour a limit of several pages, so the comments on query and on the new method must say so. A model whose query applies a page size of its own and ignores the limit should not opt in before that is changed.

The limit has to be rounded up to whole pages; the bare item count will not do. Take a page size of 20 and 45 items loaded, the last page being short. Today a reload asks for 20 rows, reads 20 and sets more to true, leaving 20 items. With the option on, three pages are counted and the limit is 60; 45 rows are read and more becomes false, which is right. A limit of 45 would be filled exactly and would claim a further page that does not exist. Rounding up also leaves room for a few new rows at the end.

The more flag has to follow the limit that was really used. With 40 items loaded and the same page size, the limit is 40. If 40 rows come back, comparing them with the page size of 20 would give false and paging would stop for good, although more rows may well follow. Comparing with the limit gives true. For loading a further page, for the default and for a page size of 0, the limit equals the page size, so the comparison gives what it gives now.

The remaining edge cases come out of the same arithmetic. On a first load, or after an empty result, zero pages are counted, so I take at least one. If rows were deleted and only 30 of 60 come back, the list holds 30 items, more is false, and the next reload asks for 40. The guard on a page size of 0 or less also has to come before the division.

A test can use a small subclass that records the limit and offset passed to query and returns a matrix cursor. It should pin the 45 and 40 item cases with the option on, the single-page reload with it off, a first load with nothing loaded yet, a further page still asking for one page at the right offset, and a page size of 0 still passing 0 as the limit with more staying false.

@@ -17,7 +17,9 @@
  * if they like, the item of a cursor row: by default its ContentValues); an item whose section
  * title differs from the one before it gets a header row (the title String) in front of it. Loads
  * run on the calling thread (loaders call them in the background); the rows shown change at once
- * when a load is done. Subclasses with another source override loadWithMore and the accessors.
+ * when a load is done. A reload goes back to the first page, unless keepsPagesOnReload asks for as
+ * many pages as are loaded already. Subclasses with another source override loadWithMore and the
+ * accessors.
  *
  * @param <T> the model's data: the list of its items (getData)
  */
@@ -34,9 +36,10 @@
     }
 
     /**
-     * The rows of one page; by default none.
+     * The rows of one load; by default none.
      *
-     * @param limit  the page size, 0 for all rows
+     * @param limit  the most rows to read: the page size, or a multiple of it for a reload that
+     *               keeps its pages (see keepsPagesOnReload); 0 for all rows
      * @param offset the rows to skip
      * @return the cursor, or null when there is nothing to read
      */
@@ -64,6 +67,31 @@
     }
 
     /**
+     * Whether a reload (loadWithMore(false)) reads as many pages as are loaded already, so that a
+     * list the user has paged through keeps its length; by default it goes back to the first page.
+     * The query has to honour a limit of several pages then.
+     */
+    protected boolean keepsPagesOnReload()
+    {
+        return false;
+    }
+
+    /**
+     * The limit for the next query: the page size, or for a reload that keeps its pages the loaded
+     * items rounded up to whole pages (a short last page must not look like a full one).
+     */
+    private int limitForLoad(boolean withMore)
+    {
+        int pageSize = getPageSize();
+        if (withMore || pageSize <= 0 || !keepsPagesOnReload())
+        {
+            return pageSize;
+        }
+        int pages = (items.size() + pageSize - 1) / pageSize;
+        return Math.max(pages, 1) * pageSize;
+    }
+
+    /**
      * The title of the section the item belongs to, null for lists without sections.
      */
     protected String sectionTitleFor(Object item)
@@ -76,12 +104,12 @@
     {
         didStartLoad();
         List<Object> loaded = new ArrayList<Object>(withMore ? items : Collections.emptyList());
-        int pageSize = getPageSize();
+        int limit = limitForLoad(withMore);
         int read = 0;
         Cursor cursor = null;
         try
         {
-            cursor = query(pageSize, loaded.size());
+            cursor = query(limit, loaded.size());
             while (cursor != null && cursor.moveToNext())
             {
                 loaded.add(itemFromCursor(cursor));
@@ -115,7 +143,7 @@
         }
         items = loaded;
         rows = sectioned;
-        more = pageSize > 0 && read == pageSize;
+        more = limit > 0 && read == limit;
         didFinishLoad();
     }
 
